The interstitial adapter can show an ad that is no longer valid. When a loaded Smaato ad expires, AdMob is told about it, but the expired ad stays stored, so a later show call still hands it to the SDK. A new request on the same adapter also keeps the previous request's ad, even when the new request fails. Show should only ever use the ad from the current, still-valid load.

The adapter keeps one `smaInterstitialAd` field, and `showInterstitial` shows it whenever both it and `activity` are non-null. Only two things write that field today. `onAdLoaded` in the inner listener sets it, and `onDestroy` clears it. Nothing clears it when the ad becomes unusable. `onAdTTLExpired` reports `ERROR_CODE_INTERNAL_ERROR` through `onAdFailedToLoad`, but it leaves the expired ad in place. `requestInterstitialAd` stores the new listener and may return early on a non-Activity context or an empty `adSpaceId`, but the ad from an earlier load survives all of those paths.

Here are two concrete cases. In the first, a request loads ad A, A's TTL expires, and AdMob then calls `showInterstitial`. Today the method finds A non-null and calls `A.showAd(activity)` on an expired ad. After the fix, A is dropped on expiry, the else branch runs, and the listener gets `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`. That matches what the expiry path already reports. In the second, A loads and a second request arrives with an empty `adSpaceId`. Today AdMob receives `ERROR_CODE_INVALID_REQUEST`, yet a show call would still display A. After the fix, A is gone before validation runs, so the show attempt fails cleanly.

For the request path, I reset `smaInterstitialAd`, `activity` and `smaEventListener` right after storing the listener, before any check can return. Doing the reset only on the success path would miss exactly the failing requests that matter. Clearing `activity` and `smaEventListener` as well also keeps the existing comment accurate, which says that on a non-Activity context these stay unset. The success path then sets `activity` and `smaEventListener` again as it does now.

For expiry, I clear the field only if it still holds the ad that expired (`smaInterstitialAd == interstitialAd`). Clearing unconditionally could throw away a newer ad when a late expiry from an earlier load arrives after a fresh load. Identity comparison is the right test here, because the SDK hands back the same instance it passed to `onAdLoaded`. I keep the AdMob notification exactly as it is, so callers still see the same error code at the same moment. I considered also dropping the ad in `onAdError` or `onAdClosed`, but the meaning of those events for reuse is less clear from this code, so I leave them alone.

One limit remains. A load still in flight from a superseded request can call `onAdLoaded` on its old listener instance and set the field again. Guarding against that is a separate concern and is not part of this fix. Tests should cover three things. The first is a TTL expiry of the stored ad followed by `showInterstitial`, where the listener should get `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)` and `showAd` should never run. The second is an expiry callback for a different ad instance, which should leave the stored ad showable. The third is a second request with a missing `adSpaceId` after a successful load, where show should report the internal error instead of displaying the old ad.

@@ -65,6 +65,11 @@
         // Stored before any validation so that the early-return failure paths below can report
         // through it.
         this.mInterstitialListener = listener;
+        // A new request must never show an ad left over from an earlier one, so the previous
+        // load result and its activity are dropped before any check below can return.
+        smaInterstitialAd = null;
+        activity = null;
+        smaEventListener = null;
 
         // With a non-Activity context nothing is loaded and AdMob gets an internal error code;
         // activity and smaEventListener stay unset.
@@ -195,6 +200,12 @@
         @Override
         public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
             Log.d("SMAAdMobSmaatoInterstitialAdapter", "Smaato interstitial ad expired.");
+            // An expired ad can no longer be shown; dropping it makes a later showInterstitial
+            // report an internal error instead of handing the stale ad to the SDK. Only the ad
+            // that expired is dropped, so a newer one loaded meanwhile stays usable.
+            if (smaInterstitialAd == interstitialAd) {
+                smaInterstitialAd = null;
+            }
             // Expiry of the loaded ad is passed to AdMob as a load failure with an internal error
             // code.
             onNotNull(mInterstitialListener, listener ->
